The message lists never recognise that they have run out of pages. When the server answers a load-more successfully but with no items, the list looks the same, yet the page counter still advances. The next scroll to the bottom shows the loading footer again and asks for a page that is further out still, and this repeats without end. Once a successful page comes back empty, the list should show that there is nothing more and stop loading more. A refresh or switching to another list should make loading possible again. This applies to every list on this screen.

Every reply lands in requesta, and each list branch follows the same pattern. On code 1 it either builds a fresh adapter (page 1) or appends with addAll, then pushes the list and runs page++. On any other code it hides the recycler for page 1 and, except in the extension branch, shows the message. After that it calls recy.refreshComplete() and recy.loadMoreComplete(). There are five such branches: liked articles, liked videos, collected articles, collected videos and the GetExtensionListBean branch for received likes and collections. The extension branch calls the two completion methods in the reverse order.

The gap is that nothing ever tells the XRecyclerView that the data has run out. Say page 1 returns ten items and page 2 returns ten more, so page is 3. If page 3 comes back with code 1 and an empty data list, addAll adds nothing, setList pushes the same twenty items, and page becomes 4. The next scroll to the bottom fires onLoadMore, which calls the same loader with page 4, then 5, and so on. Each round shows the loading footer and costs a request, and the user never learns that the list is complete.

XRecyclerView already has the matching concept in setNoMore. With it set to true, the footer shows its end-of-list state and load-more stops firing until it is cleared. I want every list branch to call it once a reply is handled. The value should be true when the reply succeeded and its page held no items, and false otherwise.

Where the call goes matters. refreshComplete in this library probably clears the no-more state itself, so setting the flag before the two completion calls could be undone at once. So I put the indicator handling for all five branches into one private helper, finishLoading. It calls refreshComplete, then loadMoreComplete, and only then setNoMore. Each branch's pair of completion calls is replaced by a single call that passes whether the code was 1 and the page's data. That keeps the five copies from drifting apart. It also means the extension branch's reversed order stops mattering, because both calls still run before the flag is set.

I considered testing for a short page rather than an empty one. The loaders send only a page number, though, and nothing here states a page size. Any threshold would be a guess that could cut a list off early. An empty successful page is the one signal the code can trust. The cost is one extra round trip at the very end, which is fine.

I also thought about treating a non-1 code on a later page as the end. The server may well answer that way when it has nothing left. But the comment beside page++ says a failed load-more retries the same page, and page++ is deliberately skipped there. Turning that into a permanent stop would change behaviour the file spells out, and a transient server-side refusal would then lock the list. So a failed reply passes false. No-more is cleared, and load-more can retry as it does today. Network failures go through fail(), which I leave alone. It still only stops the spinners, though its refreshComplete call clears any no-more state that was in place.

Resetting comes almost for free. Every entry point, whether a tab, a popup choice or a pull-to-refresh, sets page to 1 and reloads, and that page-1 reply goes through finishLoading too. A non-empty first page therefore clears the flag, and a failed first page clears it as well. A list that ended before never carries its no-more state into the next list once the next reply arrives. In the short window between switching tabs and the reply, the old flag may still be set. During that window the page-1 request is already in flight, so blocking an extra load-more is harmless. An empty page 1 with code 1 leaves the recycler visible and empty, as it does now, and marks no-more. That correctly stops a pointless request for page 2.

I guard a null data list inside the helper and treat it as empty, so the helper itself never throws. The existing addAll would already fail on null for later pages, and I do not change that path. The page counter still advances on every success, empty or not. That is harmless because load-more is blocked until a reset sets it back to 1. The clear and cancel flows go through the Bean branch, which never touched the indicators, and they stay as they are. One comment above the first branch's completion calls explains why both indicators are cleared. I extend it to mention the end-of-list marking so it stays accurate.

To pin this down, a test would feed requesta a code-1 reply with an empty list while page is 2. It should see the no-more state set and page at 3, and it should see that no further load-more request is sent. It would then feed a code-1 reply with items for page 1 and check that the state is cleared. A reply with a non-1 code on page 2 should leave the state cleared and page unchanged. Each of the five branches should show the same behaviour, including the extension branch. Its setType loop still runs before the helper is called.

Callers elsewhere only construct the fragment, and nothing public changes. The helper is private, it uses the List type the file already imports, and it relies only on XRecyclerView, which is already in use.

@@ -354,9 +354,8 @@
                 Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
             }
             // Both indicators are cleared because the reply may answer either a refresh or a
-            // load-more.
-            recy.refreshComplete();
-            recy.loadMoreComplete();
+            // load-more. A successful reply with no items also marks the end of the list.
+            finishLoading(bean.getCode() == 1, bean.getData());
         }else if(data instanceof FabulousVideoBean){
             FabulousVideoBean bean = (FabulousVideoBean) data;
             if(bean.getCode() == 1){
@@ -409,8 +408,7 @@
                 }
                 Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
             }
-            recy.refreshComplete();
-            recy.loadMoreComplete();
+            finishLoading(bean.getCode() == 1, bean.getData());
         }else  if(data instanceof FavoriteArticleBean){
             FavoriteArticleBean bean = (FavoriteArticleBean) data;
             if(bean.getCode() == 1){
@@ -462,8 +460,7 @@
                 }
                 Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
             }
-            recy.refreshComplete();
-            recy.loadMoreComplete();
+            finishLoading(bean.getCode() == 1, bean.getData());
         }else  if(data instanceof FavoriteVideoBean){
             FavoriteVideoBean bean = (FavoriteVideoBean) data;
             if(bean.getCode() == 1){
@@ -514,8 +511,7 @@
                 }
                 Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
             }
-            recy.refreshComplete();
-            recy.loadMoreComplete();
+            finishLoading(bean.getCode() == 1, bean.getData());
         }else if(data instanceof Bean){
             Bean bean = (Bean) data;
             Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -609,9 +605,22 @@
                     recy.setVisibility(View.GONE);
                 }
             }
-            recy.loadMoreComplete();
-            recy.refreshComplete();
+            finishLoading(bean.getCode() == 1, bean.getData());
         }
+    }
+
+    /**
+     * Stops the refresh and load-more indicators, then marks whether the list has ended. A
+     * successful reply whose page holds no items sets the no-more state, so load-more stops
+     * asking for further pages. Any other reply clears it, so a failed load-more can still retry
+     * and a new list or refresh starts with loading enabled again. The state is set last so the
+     * completion calls cannot override it.
+     */
+    private void finishLoading(boolean success, List<?> pageData) {
+        recy.refreshComplete();
+        recy.loadMoreComplete();
+        boolean noMore = success && (pageData == null || pageData.isEmpty());
+        recy.setNoMore(noMore);
     }
 
     /**
